Clicking a taste-builder grid item for the first time is supposed to pull three related items into the row directly below it. This breaks when one of those related items sits earlier in the list than the clicked item. Removing it shifts the clicked item forward, but the target row is still computed from the old position, so the related items end up scattered across rows. When the clicked item is in the last row, inserting past the end of the list can throw instead. The three items should always land together in the row below the clicked item, or at the end of the list when there is no such row.

The grid expansion lives in case 3 of patch_jamLocalClick. On the first click of a GridItem it looks up the group for the clicked payload in the adapter's relatedItems map. It filters the group's members and, if at least three survive, moves the first three into the row beneath the clicked item. The row arithmetic assumes rows of three: (clickedIndex / 3 + 1) * 3 is the start of the next row, and i is added to it for each of the three items.

The trouble is when clickedIndex is read. It is taken once, before the loop, from items.indexOf(payload). Inside the loop each related item that is already in the list is removed first, with notifyRemoved, and then inserted at the computed position. If a related item stood before the clicked item, its removal moves the clicked item one place forward. The stored clickedIndex does not follow, so the target row can belong to a different row than the clicked item's. Interleaving removals and inserts makes this worse. A later removal from in front of an already inserted item pulls that item back by one, so the three stop being contiguous.

Here is a concrete case. The list is a, b, c, X, e, f, g, h, i, k, l, m. X is clicked at index 3, and the related items are b at 1, g at 6 and h at 7. Today clickedIndex is 3 and the target row starts at 6. Removing b puts X at index 2, in row 0, and b goes in at 6. Then g is removed from 5 and inserted at 7, and h is removed from 6 and inserted at 8. The final list is a, c, X, e, f, b, g, i, h, k, l, m. X is in row 0 while b, g and h sit at 5, 6 and 8, spread over two rows with i between them. None of them is in the row below X.

The second weakness is the end of the list. newIndex can be larger than items.size(), and List.add then throws IndexOutOfBoundsException. Take a list a, b, c, X with X clicked at 3 and three related items that are not in the list yet. The target is 6 while the size is 4, so the very first add throws out of onClick.

My fix splits the move into two phases. First all three related items leave the list, each removal reported at the index it really had at that moment. Only then is the clicked item's position looked up, and the three items go in at consecutive positions from the start of the row below it. Because nothing is removed after the first insert, an inserted item can no longer be shifted. Because the clicked index is read after every removal, it is the real current position.

I also considered keeping the single loop and calling indexOf again on every iteration. That fixes the stale index but not the contiguity. In the example the row could start at 6 for the first item and at 3 for the next, which still scatters them. Another option is to correct clickedIndex by hand whenever oldIndex is smaller than it. That is easy to get wrong, and inserts before removals still interfere. Removing everything first is simpler and obviously correct.

For the end of the list, I clamp the row start to items.size(). When the row below would begin past the end, the three items are appended. Each add then happens at exactly the current size, which List.add accepts, and the size grows by one each time. So rowBelow + i stays valid for i of 1 and 2.

Under the new lines the first example goes as follows. b, g and h are removed in turn, from indices 1, 5 and 5, leaving a, c, X, e, f, i, k, l, m. X is now at 2, so the row below starts at 3. b, g and h go in at 3, 4 and 5, giving a, c, X, b, g, h, e, f, i, k, l, m, which is exactly one full row under X. The short list a, b, c, X now gives a row start of 6, clamped to 4, and the items are appended at 4, 5 and 6 without an exception.

The absent-payload case stays as documented. If payload is not in items, indexOf still gives -1 and -1 / 3 still truncates to 0, so the targets stay 3, 4 and 5. The only difference is the new clamp, which appends them when the list is shorter than 3. I update the existing comment to say so rather than change that behaviour here. Related items that are not in the list yet, where indexOfItem is negative, are still inserted and never removed, as before.

Some things a caller could notice besides the corrected positions. The order of adapter notifications changes: all removals are now reported before any insertion, instead of alternating. Each notification still matches the list change it describes, which is what a RecyclerView-style adapter probably needs. trackItem is now called for the three items after all removals rather than between them. It probably only records the item, so this ordering should not matter, but it still has to be checked. The selection toggle, the expanded flag, the skip when no group exists and the listener call after the expansion all stay as they are.

I remove the clickedIndex line from before the filtering and recompute it after the removal loop. The comment about removals and notifications is reworded because items are no longer "inserted again" in the same pass. A test should cover three things. First, a related item placed before the clicked item ends up, with the other two, in the three slots right after the clicked item's row. Second, a clicked item in the last row with too few following slots gets the items appended without an exception. Third, the sequence of notifyRemoved and notifyInserted indices replays correctly against a copy of the list.

@@ -137,26 +137,40 @@
                         if (relatedItems.get(payload) != null) {
                             Object members = ((ItemGroup) relatedItems.get(payload)).members;
                             List items = adapter.items;
-                            int clickedIndex = items.indexOf(payload);
                             List related = (List) ((Collection) members).stream().filter(new AdapterItemFilter(adapter, 17))
                                     .collect(Collectors.toCollection(new ListSupplier(6)));
                             // Moves three related items into the row below the clicked item.
                             if (related.size() >= 3) {
+                                // All three items leave the list before any is inserted, so a
+                                // removal can no longer shift the clicked item or an item that was
+                                // already placed.
                                 for (int i = 0; i < 3; i++) {
                                     GridItem relatedItem = (GridItem) related.get(i);
                                     int oldIndex = adapter.indexOfItem(relatedItem);
                                     // An item that is already in the list is removed and the
-                                    // removal reported before it is inserted again, so adapter
-                                    // notifications match each list change.
+                                    // removal reported here, so adapter notifications match each
+                                    // list change.
                                     if (oldIndex >= 0) {
                                         items.remove(oldIndex);
                                         adapter.notifyRemoved(oldIndex);
                                     }
-                                    // Rows hold three items. For clickedIndex 4 the clicked row
-                                    // starts at 3, so the related items go to 6, 7 and 8. If
-                                    // payload is absent, indexOf gives -1 and -1 / 3 truncates to
-                                    // 0, so the items go to 3, 4 and 5.
-                                    int newIndex = (clickedIndex / 3 + 1) * 3 + i;
+                                }
+                                // The clicked item is looked up only after the removals, since
+                                // removing a related item that stood before it moves it forward.
+                                int clickedIndex = items.indexOf(payload);
+                                // Rows hold three items. For clickedIndex 4 the clicked row
+                                // starts at 3, so the related items go to 6, 7 and 8. If
+                                // payload is absent, indexOf gives -1 and -1 / 3 truncates to
+                                // 0, so the items go to 3, 4 and 5.
+                                int rowBelow = (clickedIndex / 3 + 1) * 3;
+                                // When the row below would start past the end of the list, the
+                                // items are appended instead.
+                                if (rowBelow > items.size()) {
+                                    rowBelow = items.size();
+                                }
+                                for (int i = 0; i < 3; i++) {
+                                    GridItem relatedItem = (GridItem) related.get(i);
+                                    int newIndex = rowBelow + i;
                                     items.add(newIndex, relatedItem);
                                     adapter.notifyInserted(newIndex);
                                     adapter.trackItem(relatedItem);
